A meter reader working through a building unit can only get the full room list. Rooms that already have a reading for this round come back mixed in with those still to be done, and the floor name passed to the lookup has no effect. Make it possible to fetch just the rooms that still lack a reading, in the usual room order and optionally for a single floor, and to ask how many are left. A failed count must not look like a finished unit. The existing full listing must keep returning what it returns today.

The class offers one working way to read rooms back, findAll. Its statement fixes six columns, buildingId, userId, unitId, meterType, projectId and meterLocType, and binds six values in that order. Nothing in it looks at thisReading, so a room that was read this morning and a room nobody has visited come back side by side. Someone who wants to know what is left has to go through the whole unit by eye, or the calling code has to filter the list itself.

The signature suggests more than the method delivers. It accepts isSubmitUnit and floorName, but neither appears in the conditions or in the bound array. Asking for one floor therefore gives every floor of the unit. I want the comment above findAll to say so, because the parameter names invite the wrong guess.

The tempting shortcut is to make findAll honour those two arguments. I decide against it. The unit tab view passes its ecId in the first position, the one named isSubmitUnit, so a condition on that column would probably empty its list. The floor name it passes may not match the stored floor text either. Anything that narrows the result has to be a separate request, with findAll left returning the same rows.

So I add two public methods, findUnread and countUnread. Both take the values findAll really uses, in the same relative order, with floor sitting where floorName sits. All the parameters are strings and the compiler cannot catch a swap, so keeping the familiar order is the cheapest protection. The unused submit argument is not carried over.

The statement itself should not exist three times. I move the query body into a private findRooms, which findAll calls with onlyUnread false and no floor, and findUnread calls with onlyUnread true. The conditions go into appendConditions, shared by the list and the count. If the two had their own copies, a later condition added to one of them would make the number disagree with the rooms on screen.

An optional floor makes the number of placeholders vary, so a fixed array no longer fits. I collect the values in a list that starts with the six unit values, and appendConditions adds the floor to it in the same branch that adds the floor placeholder. The text and the value then cannot drift apart. A null or empty floor means all floors. Binding null as the floor is no alternative, since rawQuery rejects null arguments.

What counts as unread needs a definition. I take a room as unread when thisReading is null or is an empty string after trim, which in SQLite strips spaces. A stored 0 counts as read, because a meter can legitimately show zero. Whether the data that arrives for a new round pre-fills thisReading with something like 0 still has to be checked. If it does, those rooms would be taken as done.

Take a unit with three rooms: 1-102 on floor 1 with no reading, 1-201 on floor 2 with an empty reading, and 1-1001 on floor 10 with reading 35. Today findAll returns 1-102, 1-201, 1-1001, whatever floor name is passed. Afterwards findAll still returns those three in that order. With a null floor, findUnread returns 1-102 and 1-201, and countUnread gives 2. With floor 2, findUnread returns only 1-201 and the count is 1. With floor 10, the list is empty and the count is 0.

Order matters to someone walking the corridors, so the unread list goes through the same sorting as the full one. The existing expression drops dashes and compares by number, which is why 1-201 comes before 1-1001. Since findRooms holds that expression once, filtering only takes rooms out of the sequence and never reshuffles it.

The failure case is where an unread list differs from a full one. The documented behaviour of findAll is an empty list on no match, on a null cursor or on any exception, and findUnread inherits that from the shared body. For a full listing, an empty screen is plainly odd. For an unread listing, empty reads as good news. That is why countUnread returns -1 when the query cannot be answered and keeps 0 for a unit that is really complete. A null buildingId, for instance, makes the binding fail, and the count then says -1 while the list is merely empty. The exception is printed on that path, and the cursor is closed in a finally block.

The count could have been the size of the unread list, but that would map every row only to throw it away, and it would lose the distinction I just described. I count over a nested select distinct instead. The listing uses distinct, so the count has to collapse identical rows the same way, or the two could disagree. Whether identical rows can occur at all depends on the table's key, and I prefer not to rely on it.

For existing callers nothing should move. The unit tab view casts the result of findAll to ArrayList, so the concrete class matters as well as the declared one. I keep the query body's own returns as they are, and those I touch around still hand back an ArrayList. For findAll the conditions come out as the same six in the same sequence, with the same six values bound. No column is added and nothing is written, so stored data is unaffected.

A test should use a small database with rooms on two floors and readings of null, an empty string, a few spaces, 0 and an ordinary number. It should pin down that the first three are unread and the last two are not, that the unread rooms keep the order they have in findAll, and that null and empty floors behave alike. The count should equal the size of the unread list for each floor, and should be -1 when a required value is null. One more check should hold findAll to its full list whatever is passed as isSubmitUnit or floorName.

@@ -1,8 +1,8 @@
 /*
  * Stores meter-reading room rows in the RoomEntity table and reads them back for one building
- * unit. Rows are written one by one through the ORMLite dao. findAll builds a raw SELECT on the
- * shared DatabaseHelper's readable database, sorts the rows in SQL and maps each one with
- * cursorToEntity.
+ * unit. Rows are written one by one through the ORMLite dao. findAll and findUnread build a raw
+ * SELECT on the shared DatabaseHelper's readable database, sort the rows in SQL and map each one
+ * with cursorToEntity. countUnread counts the rooms that findUnread would list.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomDao extends BaseDao<RoomEntity, Long> {
@@ -51,20 +52,64 @@
 
     /**
      * Selects rooms by building, user, unit, meterType (the type argument), project and
-     * meterLocType (the method argument), in the order of the six placeholders. The result is
-     * sorted in SQL. No match, a null cursor or any exception gives an empty list.
+     * meterLocType (the method argument), with or without a reading. isSubmitUnit and floorName
+     * do not narrow the result. The result is sorted in SQL. No match, a null cursor or any
+     * exception gives an empty list.
      */
     public List<RoomEntity> findAll(String isSubmitUnit, String buildingId, String userId,
                                     String floorName, String unitId, String type, String projectId, String method) {
+        return findRooms(false, null, buildingId, userId, unitId, type, projectId, method);
+    }
+
+    /**
+     * Like findAll, in the same order, but only rooms that have no reading yet. A null or empty
+     * floor means all floors. An empty list can also mean that the query failed; countUnread
+     * tells the two apart.
+     */
+    public List<RoomEntity> findUnread(String buildingId, String userId, String floor,
+                                       String unitId, String type, String projectId, String method) {
+        return findRooms(true, floor, buildingId, userId, unitId, type, projectId, method);
+    }
+
+    /**
+     * Counts the rooms findUnread selects for the same arguments. Returns -1 if the query fails,
+     * so that 0 always means every room has its reading.
+     */
+    public int countUnread(String buildingId, String userId, String floor,
+                           String unitId, String type, String projectId, String method) {
         Cursor cursor = null;
         try {
+            List<String> args = new ArrayList<>(
+                    Arrays.asList(buildingId, userId, unitId, type, projectId, method));
             StringBuilder builder = new StringBuilder();
-            builder.append("select distinct * from RoomEntity where buildingId = ?");
-            builder.append(" and userId = ?");
-            builder.append(" and unitId = ?");
-            builder.append(" and meterType = ?");
-            builder.append(" and projectId = ?");
-            builder.append(" and meterLocType = ?");
+            builder.append("select count(*) from (select distinct * from RoomEntity");
+            appendConditions(builder, args, true, floor);
+            builder.append(")");
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                    builder.toString(), args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * unitArgs holds buildingId, userId, unitId, type, projectId and method, in that order.
+     */
+    private List<RoomEntity> findRooms(boolean onlyUnread, String floor, String... unitArgs) {
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>(Arrays.asList(unitArgs));
+            StringBuilder builder = new StringBuilder();
+            builder.append("select distinct * from RoomEntity");
+            appendConditions(builder, args, onlyUnread, floor);
 
             // REPLACE removes dashes and +0 turns what is left into a number from its leading
             // digits, so rooms sort by value rather than text. For example, 1-102, 1-1001 and
@@ -75,10 +120,8 @@
                     "REPLACE(number,'-','')+0,REPLACE(number,'-','')");
 
             String sql = builder.toString();
-            // The array order must stay in step with the placeholders appended above: buildingId,
-            // userId, unitId, type, projectId, method.
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{buildingId, userId, unitId, type, projectId, method});
+                    args.toArray(new String[args.size()]));
             if (cursor == null) {
                 return new ArrayList<>();
             }
@@ -97,6 +140,28 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends the where clause. args must already hold the values of the first six placeholders
+     * in their order here; the floor value is added together with its placeholder.
+     */
+    private void appendConditions(StringBuilder builder, List<String> args,
+                                  boolean onlyUnread, String floor) {
+        builder.append(" where buildingId = ?");
+        builder.append(" and userId = ?");
+        builder.append(" and unitId = ?");
+        builder.append(" and meterType = ?");
+        builder.append(" and projectId = ?");
+        builder.append(" and meterLocType = ?");
+        if (floor != null && floor.length() > 0) {
+            builder.append(" and floor = ?");
+            args.add(floor);
+        }
+        if (onlyUnread) {
+            // A stored 0 is a valid reading, only a missing or blank one is unread.
+            builder.append(" and (thisReading is null or trim(thisReading) = '')");
+        }
     }
 
     /**
